The discard confirmation on the contact edit form is unreliable. Any keystroke marks the form as changed for good, so typing a character and deleting it still makes cancel ask whether to discard. The flag also lives only in the fragment instance, so after the screen is recreated it no longer describes what the user actually did. Cancel should ask only when the form really differs from the contact as it was loaded. Pressing Done on an existing contact that has not really changed should close the form without writing the row again.

Right now the fragment keeps a boolean `changed`, which starts out false. Once `populateViews` has filled the edit texts, `initChangeListener` attaches a single `TextWatcher` to all nine of them, and its `afterTextChanged` sets `changed` to true. The flag is never set back to false. `cancel()` reads it and picks between an `AlertDialog` with `RPM_DISCARD_CONTACT` and leaving straight away. Nothing else reads the flag.

This has a basic flaw. The flag records that some text event happened, not that the form is different. Take an existing contact named "Alice". If the user types "x" and then deletes it, the field reads "Alice" again, but `changed` is true and cancel asks for confirmation of a discard that throws nothing away. The same happens if the user only adds a trailing space to the name, even though `insertOrUpdateContact` trims the display name and would store exactly "Alice".

Recreation is the second problem. The flag is not put into the saved state, so a recreated fragment starts with `changed` false. The contact comes back through `restoreData`, and `populateViews` fills the fields from it. After `onCreateView` the framework then probably puts back whatever text the user had typed, and that restoring probably calls `setText` on each field, which fires the watcher that was just attached. So after a rotation the flag is probably true whether or not the user edited anything. Either way it has stopped matching what is on screen.

My fix is to stop tracking events and compare values instead. Right after `populateViews`, and in the same place where the watcher is attached today, I read what every field shows and store it as the baseline. Whenever the code needs to know if there are unsaved changes, it reads the fields again and compares. Because the snapshot is taken after `populateViews` but before the framework restores any typed text, the baseline is always the contact as loaded. It is correct after recreation too, because `onSaveInstanceState` already stores the contact under `Constants.KEY_DATA` and the restored contact is unchanged by edits. Nothing new goes into the saved state.

I take the baseline from the views and not from the `LocalContact` getters on purpose. `populateViews` does not copy every field directly. The H.323 extension is shown only when `LocalContact.regcompH323Extention` accepts it, and otherwise the field starts empty. When there is no contact at all, every field stays empty. If I compared against the contact, I would have to repeat that filtering and the null handling. If I compare against what the views showed, both cases come out right without extra code: a stored extension that was rejected becomes an empty baseline, and an empty field that stays empty does not count as a change.

The display name needs one special rule. `insertOrUpdateContact` trims it before saving, and `isDisplayNameEmpty` trims it as well, so spaces around the name never reach the database. The comparison therefore trims the display name on both sides and compares every other field exactly as typed. This follows what the save path stores, because those other fields are saved untrimmed. A title that gains a trailing space really would be stored differently, so that does count as a change.

I could keep the `TextWatcher` and have it recompute the comparison on every keystroke. That still keeps a listener that probably fires during view-state restoration, and cancel and Done are the only places that need the answer. Comparing when the question is asked is simpler, so I remove the watcher, `initChangeListener` and the `changed` field. The `Editable` and `TextWatcher` imports become unused and go too, while `TextUtils` stays. A static array of the nine field ids puts the field list in one place, so the snapshot and the comparison walk the same fields in the same order. The ids are read from `R` when the class initialises, so it does not matter whether they are compile-time constants.

`cancel()` currently repeats its leaving sequence twice: set `RESULT_CANCELED`, call `popBackStackImmediate`, and finish the activity if nothing was popped. One copy is inside the dialog's positive button and one is in the else branch. Since I am changing the condition anyway, I move that sequence into one private method that both paths call. It behaves the same: the same result code, the same back-stack pop, and the same fallback to `finish()`. The comment about popping the back stack moves with it.

For `done()`, the same comparison lets an unchanged existing contact skip the provider. When `canSaveContact()` passes, `isUpdate()` is true and nothing differs from the baseline, the fragment sets `RESULT_OK` and finishes, just as after a successful save, and does not call `save()`. Callers still get `RESULT_OK`, so whatever `ContactActivity` does on that result probably stays the same. Validation still runs first, so a contact whose stored values fail `canSaveContact` still shows the alert. A new contact, with an id of zero or below, is always inserted even if the form matches a prefilled contact. Inserting creates a row that did not exist before, so skipping it would lose data.

One edge case here is deliberate. If a stored contact has an extension that `regcompH323Extention` rejects, the form shows it as empty. Today, pressing Done without touching anything writes an empty `h_323_extension` over the stored value. With the new lines nothing is written, so the stored value stays. I think that is the right outcome, since the user changed nothing, but it is a visible difference and a test should cover it.

Here are the examples under the new lines. An existing contact "Alice" where the user types "x" and deletes it gives a baseline of "Alice" and a current value of "Alice", so cancel leaves at once with `RESULT_CANCELED`, where it used to show the dialog. If the name becomes "Alice " the trimmed values match again, so there is no dialog, and Done finishes with `RESULT_OK` without calling `update`. If the phone goes from "123" to "1234", the values differ, so cancel shows the dialog and Done writes the row as before.

For a new contact with no arguments, every baseline value is "". Pressing cancel without typing leaves at once, which is the same as today. Typing any character into any field makes cancel ask, which is also the same as today, except that deleting that character again now removes the prompt. Done on an empty new form still fails `canSaveContact` and shows `DISPLAY_NAME_NEEDED`, as before.

The comparison returns false when there is no baseline yet. That only happens before `onCreateView` has run, when `myView` is also null and the menu cannot be used yet, so reading the fields then would fail. After that, the baseline and `myView` are set together and stay set.

The header comment describes the text watcher and has to change, so it will now say that the fields' values are recorded after filling and compared on cancel. The comment on the removed field is replaced by one on the baseline, and the `onCreateView` comment now explains why the snapshot is taken there. Tests should pin down these cases: no dialog after typing and reverting, no dialog for whitespace around the name, a dialog for a real edit, no dialog after recreation without edits, no provider update on Done for an unchanged existing contact while `RESULT_OK` is still returned, and an insert that still happens for a new contact.

@@ -1,9 +1,11 @@
 /*
  * Form fragment that edits or creates one local contact. The contact comes in through setArguments
  * under Constants.KEY_DATA, or from saved state. onCreateView copies its fields into the edit
- * texts and only then adds a text watcher that marks the form changed. Done validates the form,
- * inserts a new row or updates the existing one through the content resolver, and finishes the
- * activity with RESULT_OK; cancel asks before discarding edits. While attached and visible the
+ * texts and then records what each field shows, so the form can later be compared against the
+ * contact as loaded. Done validates the form, inserts a new row or updates the existing one
+ * through the content resolver (an existing contact with no differences is not written), and
+ * finishes the activity with RESULT_OK; cancel asks before discarding only when the form differs
+ * from what was loaded. While attached and visible the
  * fragment resizes the window for the keyboard, and it puts the earlier soft input mode back when
  * hidden or detached.
  */
@@ -19,9 +21,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,10 +42,25 @@
 	private static final Logger LOGGER = Logger.getLogger(ContactEditFragment.class.getName());
 	public static final String TAG = "ContactEditFragment";
 	/**
-	 * Set by any edit made after the views are filled; decides whether cancel asks for
-	 * confirmation.
+	 * Ids of the edit texts that make up the form, in the order their values are kept in
+	 * originalValues.
 	 */
-	private boolean changed = false;
+	private static final int[] FIELD_IDS = {
+			R.id.add_contact_display_name,
+			R.id.add_contact_title,
+			R.id.add_contact_phone,
+			R.id.add_contact_email,
+			R.id.add_contact_location,
+			R.id.add_contact_device_name,
+			R.id.add_contact_h323_extension,
+			R.id.add_contact_h323_name,
+			R.id.add_contact_sip_url
+	};
+	/**
+	 * What each field of FIELD_IDS showed right after populateViews; the form counts as changed
+	 * only while some field differs from these values. Null until the view is created.
+	 */
+	private String[] originalValues;
 	private LocalContact contact;
 	private View myView;
 	/**
@@ -73,9 +88,9 @@
 			this.restoreData(savedInstanceState);
 		}
 		this.populateViews();
-		// Attached after populateViews so that filling the fields from the contact does not set
-		// changed.
-		this.initChangeListener();
+		// Taken after populateViews, and before the framework restores any text typed before a
+		// recreation, so the form is always compared against the contact as loaded.
+		this.rememberOriginalValues();
 		return myView;
 	}
 
@@ -134,6 +149,13 @@
 
 		if (canSaveContact()) {
 			Activity activity = this.getActivity();
+			// An existing contact whose fields all still match what was loaded has nothing to
+			// write, so the provider is not called and the form closes as after a save.
+			if (isUpdate() && !hasUnsavedChanges()) {
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+				return;
+			}
 			Uri saved = save();
 			// CONTENT_URI/-1 is the failure value from insertOrUpdateContact, and null comes from
 			// an insert the provider refused; in both cases the form stays open.
@@ -150,25 +172,16 @@
 
 	protected void cancel() {
 
-		// With no edits the fragment leaves at once; otherwise the user confirms the discard
-		// first.
-		if (changed) {
+		// When the form matches what was loaded the fragment leaves at once; otherwise the user
+		// confirms the discard first.
+		if (hasUnsavedChanges()) {
 			new AlertDialog.Builder(this.getActivity())
 					.setTitle(R.string.RPM_DISCARD_CONTACT)
 					.setPositiveButton(R.string.RPM_YES,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									ContactEditFragment.this.getActivity().setResult(
-											Activity.RESULT_CANCELED);
-									FragmentManager childFragmentManager = ContactEditFragment.this.getFragmentManager();
-									// Popping the back stack returns to the previous fragment;
-									// when there was nothing to pop, the activity finishes
-									// instead.
-									boolean popBackStack = childFragmentManager.popBackStackImmediate();
-									if(!popBackStack){
-										ContactEditFragment.this.getActivity().finish();
-									}
+									ContactEditFragment.this.leave();
 								}
 							})
 
@@ -181,50 +194,57 @@
 
 					.show();
 		} else {
-			this.getActivity().setResult(Activity.RESULT_CANCELED);
-			FragmentManager childFragmentManager = ContactEditFragment.this.getFragmentManager();
-			boolean popBackStack = childFragmentManager.popBackStackImmediate();
-			if(!popBackStack){
-				ContactEditFragment.this.getActivity().finish();
-			}
-		}
-
+			this.leave();
+		}
+
+	}
+
+	private void leave() {
+		this.getActivity().setResult(Activity.RESULT_CANCELED);
+		FragmentManager childFragmentManager = this.getFragmentManager();
+		// Popping the back stack returns to the previous fragment; when there was nothing to
+		// pop, the activity finishes instead.
+		boolean popBackStack = childFragmentManager.popBackStackImmediate();
+		if(!popBackStack){
+			this.getActivity().finish();
+		}
 	}
 
 	private EditText getEditText(int viewId) {
 		return (EditText) myView.findViewById(viewId);
 	}
 
-	private void initChangeListener() {
-		TextWatcher listener = new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				ContactEditFragment.this.changed = true;
+	private void rememberOriginalValues() {
+		// Read from the views rather than from contact, so the extension filtering in
+		// populateViews and a missing contact (all fields empty) are taken as they are shown.
+		String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			values[i] = getComparableValue(FIELD_IDS[i]);
+		}
+		this.originalValues = values;
+	}
+
+	private String getComparableValue(int id) {
+		String value = getEditTextValue(id);
+		// The display name is trimmed when saved, so spaces around it are not a change; the
+		// other fields are saved as typed and compared as typed.
+		if (id == R.id.add_contact_display_name) {
+			return value.trim();
+		}
+		return value;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before the view exists there is nothing on screen to lose.
+		if (originalValues == null) {
+			return false;
+		}
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (!originalValues[i].equals(getComparableValue(FIELD_IDS[i]))) {
+				return true;
 			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-		};
-		getEditText(R.id.add_contact_display_name).addTextChangedListener(
-				listener);
-		getEditText(R.id.add_contact_title).addTextChangedListener(listener);
-		getEditText(R.id.add_contact_phone).addTextChangedListener(listener);
-		getEditText(R.id.add_contact_email).addTextChangedListener(listener);
-		getEditText(R.id.add_contact_location).addTextChangedListener(listener);
-		getEditText(R.id.add_contact_device_name).addTextChangedListener(
-				listener);
-		getEditText(R.id.add_contact_h323_extension).addTextChangedListener(
-				listener);
-		getEditText(R.id.add_contact_h323_name)
-				.addTextChangedListener(listener);
-		getEditText(R.id.add_contact_sip_url).addTextChangedListener(listener);
-
+		}
+		return false;
 	}
 
 	private void populateViews() {
